The chapter-scoped list styles (ERROR, FAVE and NOTE) always ask for page 0, so a chapter with more questions than one page can never be loaded past its first page. Each of the three loaders also repeats the same extras reading and the same "type equals 1" book and chapter scoping, and the shared-chapter loader repeats that scoping again, so the rules can drift apart. These styles should honor a "curPage" extra and default to the first page when it is absent, and every request should go out exactly as it does today when no page is given.

The three chapter list loaders behind the ERROR, FAVE and NOTE styles are loadChapterErrors, loadUserChapter and loadChapterQuestions. Each one reads the same five Intent extras: "CtpId", "bookid", "chapter", "type" and "currentNum". Each puts appID, guid, cptID and eachPageNum into a fresh HashMap, and each adds "chapterType" and "bookID" only when the type extra equals 1. All three also write a literal 0 under "curPage". The comment in the note loader says so plainly: this loader only ever asks for the first page. Since eachPageNum comes from the caller's "currentNum" extra, the caller controls the page size but can never move to the next page.

The gap is real. When a chapter holds more items than one page and the caller wants to continue, there is no way to express that through the Intent for these three styles. The remaining questions are unreachable unless the caller inflates currentNum, and that only works while the server accepts a large page size.

The duplication makes the gap harder to close safely. A paging fix made in one loader could easily be missed in another. The type-1 scoping is also written out once more in loadSharedCpt, where it is followed by an extra "moduleNew" key. Its comment says the chapter-only note and error loaders do not add that key, so that loader already follows the same book and chapter rule with one addition. Four copies of one rule is how the rule ends up diverging.

My plan is to give the class one private builder for the chapter list request and one private helper for the type-1 scoping, and have the four loaders use them. The builder reads "CtpId" into cptID, "currentNum" into eachPageNum and the new "curPage" extra into curPage with a default of 0, puts appID and guid from the session, and then calls the scoping helper. The scoping helper adds "chapterType" from "chapter" and "bookID" from "bookid" when "type" is 1, and returns whether it added them. loadSharedCpt needs that return value so it can add "moduleNew" on exactly the same condition as before.

I considered folding the whole request pipeline into a helper as well: the presenter call, the io and main-thread schedulers, StatusOkFilter and the mapper. I decided against it. The presenter methods return response types that this class never names, so a generic helper would rest on assumptions about those types, and it would not help the paging problem at all. The duplication that matters for this task is in how the parameter maps are built, so that is the only part I consolidate.

I also considered keeping the inline code and changing only the three `map.put("curPage", 0)` lines to read the extra. That is the smallest fix for paging. It still leaves four copies of the scoping rule and three copies of the extras reading, though, which is exactly the drift risk described above. Since each of the three loaders has to change anyway, moving the shared keys into one place costs little and removes the risk.

Each loader keeps its own keys. The note loader sends only the shared ones. The error loader adds appEName, queryTestInfo 0 and queryKnowledge 0, which its existing comment lists as what the note request lacks. The favorites loader adds userID from the session, appEName, and userName from the ACache "USER_ID" entry. The presenter method and AnswerDataMapper stay the same in all three, and so does every key name and value type. The chapter ids are still boxed Integers when they go into the map.

Here is a concrete case for the NOTE style with extras CtpId 42, currentNum 20, type 0 and no curPage. The present lines send appID, curPage 0, guid, cptID 42 and eachPageNum 20. The new lines send exactly the same keys and values, because the missing extra defaults to 0. If the same Intent also carries curPage 3, the present lines still send curPage 0, while the new lines send curPage 3 and the server can return the fourth page.

A second case is the ERROR style with CtpId 7, bookid 5, chapter 2, type 1 and currentNum 10. Today that request carries appID, appEName, curPage 0, eachPageNum 10, queryTestInfo 0, queryKnowledge 0, guid, cptID 7, chapterType 2 and bookID 5. The new lines produce the same ten entries. When type is 0 or missing, chapterType and bookID are still left out, because the helper returns early before writing them.

loadSharedCpt needs care. It currently holds bookID, chapterType and type as plain int locals, and the comment above them says this keeps the type comparison primitive. Once the scoping moves into the helper, those three locals are no longer needed. cptID and lock stay, because cptID still goes into the positional loadUserItemPosition call and into the map, and lock still goes into the map. I rewrite that comment so it stays true. The type block becomes a call to the helper, with "moduleNew" added only when the helper reports it scoped the request. For type 1 this gives the same three keys as before. The logged map also has the same content, because every key is written before the Logger call. The map is declared as a HashMap there, and it passes to a helper that takes Map without trouble.

Several comments become false and need mending. The note loader's comments about the fixed curPage and the unboxed type check go away with the code they describe. The error loader's remark about sharing the note loader's type-1 scoping disappears with its block. The favorites loader's closing comment speaks of "the same fixed first page", so I reword it to say it shares the page and the currentNum-based size. I also add a short comment in dispatchByType next to the three cases so a reader of the switch knows those styles page through "curPage".

As for callers, AnswerPagePresenter passes its model into dispatchByType and subscribes to whatever comes back. Nothing in that call changes. dispatchByType keeps its signature, the loaders keep their public signatures, and the helpers are private. The only difference a caller can see is that a "curPage" extra now reaches the server for these three styles. An Intent built without that extra produces the same request as today.

A test should pin down four things. First, a chapter list Intent without "curPage" must produce a map identical to today's for each of the three styles, for both type 0 and type 1. Second, a "curPage" of 3 must appear as curPage 3. Third, the error and favorites maps must keep their extra keys. Fourth, loadSharedCpt must still add chapterType, bookID and moduleNew only for type 1, and none of them for any other type.

@@ -50,6 +50,8 @@
 
         switch (answerStyle) {
             case "ZZLX":        return loadSharedCpt(presenter, intent, activity);
+            // ERROR, FAVE and NOTE build their requests from the same chapter list extras, including
+            // the "curPage" extra for paging.
             case "ERROR":       return loadChapterErrors(presenter, intent, activity);
             case "FAVE":        return loadUserChapter(presenter, intent, activity);
             case "NOTE":        return loadChapterQuestions(presenter, intent, activity);
@@ -88,6 +90,40 @@
         }
     }
 
+    /**
+     * Builds the request map shared by the chapter list styles (ERROR, FAVE and NOTE): appID and
+     * guid from the session, the "CtpId" extra under "cptID", the "curPage" extra as the page and
+     * the "currentNum" extra as the page size. The book and chapter keys follow the type-1 rule of
+     * putChapterScope. Each loader adds its own keys on top of this map.
+     */
+    private static Map<String, Object> chapterListParams(Intent intent, UserSession session) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("appID", session.getAppID());
+        map.put("guid", session.getGuid());
+        map.put("cptID", intent.getIntExtra("CtpId", 0));
+        // A missing "curPage" extra asks for the first page.
+        map.put("curPage", intent.getIntExtra("curPage", 0));
+        // The page size sent is taken from the "currentNum" extra. If it is missing, eachPageNum
+        // is 0.
+        map.put("eachPageNum", intent.getIntExtra("currentNum", 0));
+        putChapterScope(map, intent);
+        return map;
+    }
+
+    /**
+     * Adds "chapterType" from the "chapter" extra and "bookID" from the "bookid" extra when the
+     * "type" extra equals 1, and returns whether it did. For any other type the request stays
+     * scoped by cptID alone and the map is left unchanged.
+     */
+    private static boolean putChapterScope(Map<String, Object> map, Intent intent) {
+        if (intent.getIntExtra("type", 0) != 1) {
+            return false;
+        }
+        map.put("chapterType", intent.getIntExtra("chapter", 0));
+        map.put("bookID", intent.getIntExtra("bookid", 0));
+        return true;
+    }
+
     public static Observable<Map<String, Object>> loadErrorQuestions(
             AnswerPageContract.AnswerPagePresenter2 presenter,
             Intent intent,
@@ -294,29 +330,8 @@
             Intent intent,
             Context context) {
 
-        Integer cptId = intent.getIntExtra("CtpId", 0);
-        Integer bookId = intent.getIntExtra("bookid", 0);
-        Integer chapterId = intent.getIntExtra("chapter", 0);
-        Integer type = intent.getIntExtra("type", 0);
-        // The page size sent is taken from the "currentNum" extra. If it is missing, eachPageNum
-        // is 0.
-        Integer eachPageNum = intent.getIntExtra("currentNum", 0);
-
-        UserSession session = UserSession.getInstance();
-        Map<String, Object> map = new HashMap<>();
-        map.put("appID", session.getAppID());
-        // curPage is fixed at 0, so this loader only ever asks for the first page.
-        map.put("curPage", 0);
-        map.put("guid", session.getGuid());
-        map.put("cptID", cptId);
-        map.put("eachPageNum", eachPageNum);
-
-        // type is unboxed for the comparison, so this is a value check. Only type 1 adds the book
-        // and chapter keys; otherwise the request is scoped by cptID alone.
-        if (type == 1) {
-            map.put("chapterType", chapterId);
-            map.put("bookID", bookId);
-        }
+        // The note request sends only the shared chapter list keys, including the requested page.
+        Map<String, Object> map = chapterListParams(intent, UserSession.getInstance());
 
         // The note request goes through AnswerDataMapper, the same mapper used by the error and
         // favorite chapter loaders.
@@ -515,11 +530,9 @@
             Intent intent,
             Context context) {
 
-        // Plain int locals avoid boxing, so the type comparison below is a primitive check.
+        // cptID also goes into the positional call below. The book and chapter extras are read by
+        // the shared chapter scoping, and only when "type" equals 1.
         int cptID = intent.getIntExtra("CtpId", 0);
-        int bookID = intent.getIntExtra("bookid", 0);
-        int chapterType = intent.getIntExtra("chapter", 0);
-        int type = intent.getIntExtra("type", 0);
         int lock = intent.getIntExtra("Lock", 0);
         String shareType = intent.getStringExtra("shareType");
 
@@ -539,11 +552,9 @@
         if ("isShare".equals(shareType)) {
             map.put("isCheckShare", 1);
         }
-        // Type 1 adds "moduleNew" as well as the book keys. The chapter-only note and error
-        // loaders do not add that key.
-        if (type == 1) {
-            map.put("chapterType", chapterType);
-            map.put("bookID", bookID);
+        // Type 1 adds "moduleNew" as well as the book keys. The chapter list loaders share the same
+        // book scoping but do not add that key.
+        if (putChapterScope(map, intent)) {
             map.put("moduleNew", 1);
         }
         // Logs the complete request map before the request is issued.
@@ -606,30 +617,12 @@
             Intent intent,
             Context context) {
 
-        Integer cptId = intent.getIntExtra("CtpId", 0);
-        Integer bookId = intent.getIntExtra("bookid", 0);
-        Integer chapterId = intent.getIntExtra("chapter", 0);
-        Integer type = intent.getIntExtra("type", 0);
-        // As in loadChapterQuestions, the page size sent is the "currentNum" extra.
-        Integer eachPageNum = intent.getIntExtra("currentNum", 0);
-
-        UserSession session = UserSession.getInstance();
-        Map<String, Object> map = new HashMap<>();
-        map.put("appID", session.getAppID());
-        map.put("appEName", session.getAppEName());
-        map.put("curPage", 0);
-        map.put("eachPageNum", eachPageNum);
+        // The shared chapter list keys, page and type-1 scoping are the same as the note loader's.
+        UserSession session = UserSession.getInstance();
+        Map<String, Object> map = chapterListParams(intent, session);
+        map.put("appEName", session.getAppEName());
         map.put("queryTestInfo", 0);
         map.put("queryKnowledge", 0);
-        map.put("guid", session.getGuid());
-        map.put("cptID", cptId);
-
-        // The same type-1 scoping as the note loader: the book and chapter keys are added only
-        // when the "type" extra equals 1.
-        if (type == 1) {
-            map.put("chapterType", chapterId);
-            map.put("bookID", bookId);
-        }
 
         // loadItemBankError gets appEName and the two zero query flags, which the note request
         // lacks.
@@ -645,31 +638,15 @@
             Intent intent,
             Context context) {
 
-        Integer cptId = intent.getIntExtra("CtpId", 0);
-        Integer bookId = intent.getIntExtra("bookid", 0);
-        Integer chapterId = intent.getIntExtra("chapter", 0);
-        Integer type = intent.getIntExtra("type", 0);
-        Integer eachPageNum = intent.getIntExtra("currentNum", 0);
-
-        UserSession session = UserSession.getInstance();
-        Map<String, Object> map = new HashMap<>();
-        map.put("appID", session.getAppID());
+        UserSession session = UserSession.getInstance();
+        Map<String, Object> map = chapterListParams(intent, session);
         // userID comes from the session, while userName below comes from the ACache "USER_ID"
         // entry.
         map.put("userID", session.getUserID());
         map.put("appEName", session.getAppEName());
-        map.put("curPage", 0);
         map.put("userName", ACache.get(context).getString("USER_ID"));
-        map.put("guid", session.getGuid());
-        map.put("cptID", cptId);
-        map.put("eachPageNum", eachPageNum);
-
-        if (type == 1) {
-            map.put("chapterType", chapterId);
-            map.put("bookID", bookId);
-        }
-
-        // The favorites request uses the same fixed first page and "currentNum"-based size as the
+
+        // The favorites request uses the same "curPage" page and "currentNum"-based size as the
         // note and error loaders.
         return presenter.loadItemBankFav(map)
                 .subscribeOn(Schedulers.io())
